When a cached copy has expired, the cached variant of openStream always downloads the whole document again, even when it has not changed on the server since the copy was made. The forecast page, for example, is fetched in full every half day although it often stays the same. The client should ask the server whether the copy is still current. If the server answers "not modified", the existing copy should be served and count as fresh again. Servers that ignore the question must behave as they do today, and a copy that never expires must never be rechecked.

The cached openStream builds a file name from the URL's hash and length. It serves the file straight away when the file exists and is still young enough. Otherwise it calls the plain openStream, which opens an HttpURLConnection with a 15 second connect timeout and a 30 second read timeout and returns the body only on a 200 answer. The body is written over the file, and a FileInputStream on that file is returned. The expiry test is whether System.currentTimeMillis() minus file.lastModified() is at least maxAgeMillis. So the file's modification time doubles as the moment the copy was fetched.

The weakness is that expiry always means a full unconditional download. HTTP has a cheap way to revalidate: send If-Modified-Since with the time of the copy, and the server answers 304 with no body when nothing changed. We already hold the exact time we need in file.lastModified(), so the information is there but unused. For a caller like the forecast task, which passes AlarmManager.INTERVAL_HALF_DAY, every expiry currently costs a full page transfer on a mobile connection.

I first considered setting the header inside the plain openStream. That method has no idea of a copy and has to keep returning null for everything but 200. A 304 there would look like a failure to callers such as the navigator service and the notifications task. So the conditional request belongs only in the cached path. Both paths still need the same connection setup, so I move the opening and the two timeouts into a private helper that takes the URL and an ifModifiedSince time. The helper sets URLConnection.setIfModifiedSince only when that time is positive. The plain openStream calls it with 0, so its request is the same as before: same timeouts, no extra header, and still null on anything but 200.

In the cached path I stop going through the plain openStream, because I need the response code itself and not just null-or-stream. When the copy is stale, the path opens a connection through the helper, passing file.lastModified(). That method already returns 0 for a missing file, so a first download stays unconditional without a separate branch. I keep that value in a local so the later 304 check can tell whether a condition was actually sent.

On the answer there are three cases. If it is 304 and a time was sent, I disconnect, set the file's modification time to now with setLastModified, and return a FileInputStream on the existing copy. That resets the expiry clock just as a fresh download would. If it is anything else but 200, I disconnect and return null, which is exactly what happens today when the plain openStream returns null. If it is 200, I take the connection's input stream and fall through to the existing write-and-close block untouched, so mkdirs, StreamUtil.writeToFile and closeQuietly behave as before.

An example with the forecast caller: the copy was written at time T and the call comes at T plus 13 hours, past the half-day limit. Today that sends a plain GET, gets 200, and rewrites the file with the full body. With the new code the GET carries If-Modified-Since set to T. A server whose page has not changed since T answers 304, no body crosses the network, the file's time becomes the current time, and the old content is returned. Another call an hour later finds a copy one hour old and serves it without any request, as it would after a real download. If the page did change after T, the server answers 200 and the flow matches today's.

Servers that ignore If-Modified-Since simply answer 200, so nothing changes for them. A 304 to an unconditional request, which only a broken server would send, is not treated as success. It falls into the "not 200" branch and yields null as today. A negative maxAgeMillis never reaches the network once a copy exists, so such copies are never revalidated. That matches the documented promise that they never expire. A failing host still throws IOException out of getResponseCode, as before.

There are two edge cases I accept. First, the time sent is our local download time, not the server's own Last-Modified. A client clock running ahead of the server could make the server wrongly consider the resource unchanged. The window is the size of the skew, and within a half-day cache that seems tolerable. Storing the server's header would mean a side file next to the copy, which changes the cache layout for little gain. Second, setLastModified can fail on some file systems and return false. In that case the copy just stays expired and the next call revalidates again, which costs a round trip but never serves wrong data. So I do not treat it as an error.

Comments have to follow. The class comment gains a sentence about revalidation. The cached method's Javadoc now states that an expired copy is revalidated and served again when the server reports it unchanged. Its @return now says null comes for answers other than 200 or 304. The new helper gets a Javadoc in the file's usual style. No new imports are needed: HttpURLConnection, URL and FileInputStream are already imported, and setIfModifiedSince is standard library.

Nothing that callers rely on changes name or signature. getInstance, shutdown, both openStream overloads and downloadString keep their shapes. The plain variants send the same request as before. The cache file name and its content format stay as they are, so copies already on disk stay valid and are simply revalidated the first time they expire.

A test should pin down the 304 case. With a server that answers 304 whenever If-Modified-Since is present, a copy backdated beyond maxAgeMillis should come back with its old content, and its modification time should move close to the present. A second test should check that a 200 still overwrites the copy. A third should check that a non-200, non-304 answer still yields null. The existing checks, which read "(48001)" and then "stale" with 60000 and with -1, should keep passing, since a fresh copy and a never-expiring copy never reach the network.

@@ -10,7 +10,8 @@
 import de.lannofen.android.c.StreamUtil;
 
 /**
- * Plain HTTP client with an optional file cache, one copy per URL.
+ * Plain HTTP client with an optional file cache, one copy per URL. Expired copies are
+ * revalidated with a conditional request before they are downloaded again.
  */
 public final class NetworkClient {
 
@@ -50,9 +51,7 @@
      * @throws IOException when the host can't be reached
      */
     public InputStream openStream(final String url) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        final HttpURLConnection connection = openConnection(url, 0);
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
             return null;
@@ -62,12 +61,14 @@
 
     /**
      * Opens the given URL through a copy in the cache directory, which is served while it is
-     * younger than maxAgeMillis. A negative maxAgeMillis never expires.
+     * younger than maxAgeMillis. A negative maxAgeMillis never expires. An expired copy is
+     * revalidated with If-Modified-Since; when the server reports it unchanged, the copy is
+     * served again and counts as fresh from now on.
      *
      * @param url URL to load
      * @param cacheDir directory holding the copies
      * @param maxAgeMillis maximum age of a copy
-     * @return the content, or null when the answer is not 200
+     * @return the content, or null when the answer is neither 200 nor 304
      * @throws IOException when the host can't be reached
      */
     public InputStream openStream(final String url, final File cacheDir, final long maxAgeMillis)
@@ -76,10 +77,19 @@
                                    + url.length());
         if (!file.exists() || maxAgeMillis >= 0
             && System.currentTimeMillis() - file.lastModified() >= maxAgeMillis) {
-            final InputStream stream = openStream(url);
-            if (stream == null) {
+            final long copyTime = file.lastModified();
+            final HttpURLConnection connection = openConnection(url, copyTime);
+            final int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && copyTime > 0) {
+                connection.disconnect();
+                file.setLastModified(System.currentTimeMillis());
+                return new FileInputStream(file);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
                 return null;
             }
+            final InputStream stream = connection.getInputStream();
             try {
                 cacheDir.mkdirs();
                 StreamUtil.writeToFile(stream, file);
@@ -98,4 +108,24 @@
     public String downloadString(final String url) throws IOException {
         return StreamUtil.readTextAndClose(openStream(url));
     }
+
+    /**
+     * Opens a connection to the given URL with the usual timeouts.
+     *
+     * @param url URL to load
+     * @param ifModifiedSince time of the copy at hand in milliseconds, or 0 to ask
+     *        unconditionally
+     * @return the connection, not yet connected
+     * @throws IOException when the URL can't be opened
+     */
+    private HttpURLConnection openConnection(final String url, final long ifModifiedSince)
+    throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (ifModifiedSince > 0) {
+            connection.setIfModifiedSince(ifModifiedSince);
+        }
+        return connection;
+    }
 }
